The toolbar's back arrow always pops the fragment right away, and subclasses have no way to step in. A screen that needs to close an open panel first, or ask before throwing away input, cannot do so. It also cannot pop later on its own, because the pop target is private. Subclasses should be able to handle the back arrow themselves and pop when they decide to. Screens that do nothing special should keep popping immediately.

Today `setupToolbar` installs a navigation listener that forwards to the static `onNavigationClick`. That method calls `fragment.poppable.pop()` with no condition. The `poppable` field is private and is assigned in `onCreateView` from the host activity. So a subclass of this base has no hook before the pop happens and no handle for popping later. The only workaround would be to set its own navigation listener on the toolbar after `setupToolbar`. That silently replaces the base behaviour and still leaves the subclass without access to the host's `pop()`.

I want two small additions that serve one purpose. The first is an overridable hook, called on a navigation click before anything is popped, that returns whether the subclass consumed the click. The second is a protected final way to pop through the host, so a subclass that consumed the click can finish the navigation later, for example after a confirmation dialog. I call the hook `onToolbarNavigationClick(View)` rather than `onNavigateUp`. The second name would read like the activity callback of that name and suggest platform behaviour that isn't there. The pop helper is `popFromHost()`. It is final, like the other helpers here, so the pop path stays in one place and always goes to the activity bound in `onCreateView`.

I prefer a boolean hook over making `onNavigationClick` itself overridable or exposing the `poppable` field. With a hook that returns false by default, every existing screen keeps its exact behaviour without touching anything. Keeping the field private means nobody can reassign the pop target. `onNavigationClick` now asks the hook first and returns early when it gets true. Otherwise it calls `popFromHost()`, which does the same `poppable.pop()` as before.

Take a screen like `ImageFragment`, which only calls `setupToolbar(binding.toolbar)` after `super.onCreateView`. A click on the arrow pops the activity today. Under the new lines the default hook returns false, so it still pops once, same as before. Now take a subclass that overrides the hook to return true while a panel is open. Today it would pop anyway. With the change, the first click returns true and nothing is popped. When the subclass later calls `popFromHost()`, the host's `pop()` runs exactly once.

One edge case stays as it is. `popFromHost()` reads the same field set in `onCreateView`, so calling it before the view is created fails just like a click does today. I'll keep the comment on that and extend it to the new helper. A test should pin down three things. A plain subclass pops exactly once per click. A subclass whose hook returns true causes no pop. A later `popFromHost()` call reaches the activity's `pop()` once. Callers that only use `setupToolbar` and `addAppBarListener` need no changes.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Called when the toolbar's navigation icon is clicked, before the fragment is popped.
+     * Return true to consume the click and keep the fragment on screen, for example to close an
+     * open panel or to ask before leaving; call popFromHost() later to finish the navigation.
+     * The default returns false, so the host activity pops right away.
+     */
+    protected boolean onToolbarNavigationClick(View v) {
+        return false;
+    }
+
+    /**
+     * Pops this fragment through the Poppable host bound in onCreateView.
+     */
+    protected final void popFromHost() {
+        poppable.pop();
+    }
+
+    /**
      * Sets the toolbar as the activity's action bar and pops on navigation click.
      */
     protected final void setupToolbar(Toolbar toolbar) {
@@ -70,10 +87,12 @@
     }
 
     /**
-     * Reads the poppable field set in onCreateView, so a click reaches the activity only after
+     * Lets the fragment consume the click first; otherwise pops through popFromHost(), which
+     * reads the poppable field set in onCreateView, so a click reaches the activity only after
      * onCreateView has run.
      */
     private static void onNavigationClick(PoppableFragment fragment, View v) {
-        fragment.poppable.pop();
+        if (fragment.onToolbarNavigationClick(v)) return;
+        fragment.popFromHost();
     }
 }
